When joining a ledger fails because the request itself breaks, for example on a dropped connection, the ledger screen only shows a short "加入失败，请稍后再试" toast and forgets the invite code. The user then has to find, type or scan the code again, even though nothing was wrong with it.

Replace that toast with a prompt that stays up, names the code, says whether the network was the cause, and lets the user retry the same code, enter another or cancel. It must not appear once the screen is closing or gone.

In `joinWithCode`, every exception from `collabRepository.joinByInviteCode(code)` ends the same way: it is logged, a long toast says "加入失败，请稍后再试", and the coroutine returns. The text asks the user to try again, but the toast offers no way to do so. The code exists only as the function's parameter, so it is lost when the coroutine returns. According to the file's header comment, codes can come from the launching intent, the result launcher or `JoinCodeDialog`, so in some cases the user may never have typed the code and may not have it at hand.

An exception here differs from a rejected code. `joinByInviteCode` returns an outcome when it gets an answer, and the code after the `catch` deals with that. An exception means no outcome was obtained, so the code may be perfectly good and sending it again is the natural next step. I therefore limit the new prompt to the exception path and leave the handling of returned outcomes alone.

I use a dialog built with `MaterialAlertDialogBuilder`, which the login-expired prompt already uses. A longer toast would not help, because it cannot carry an action. An automatic retry loop would hide the failure and keep sending requests while the device is offline. A dialog also waits for a user who was looking elsewhere when the request failed. It offers "重试", which calls `joinWithCode(code)` again, "重新输入", which opens the existing join dialog through `showJoinDialog()`, and "取消", which does nothing further. Unlike the login prompt, it stays cancelable, since dismissing it is harmless.

The message needs to help the user choose between those buttons. An `IOException` gives "网络异常，请检查网络后重试", and anything else keeps the present wording, "加入失败，请稍后再试". The code is printed below the message, so a typing mistake can be spotted before retrying. Whether the repository lets an `IOException` through unchanged still has to be checked. If it wraps it, the user gets the general message, and the retry works all the same.

The riskiest part is the lifetime of the activity. The `catch (e: Exception)` also catches the `CancellationException` that arrives when `lifecycleScope` is cancelled on destruction. A toast survives that, but showing a dialog on a destroyed activity can throw a `BadTokenException`. I call `ensureActive()` before showing anything, so a cancelled coroutine stops there. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository would also be one, and that failure should still reach the user. The dialog function also returns early when `isFinishing` is true, because another join may have succeeded and be closing the screen. In both cases the old toast no longer appears either, which is fine for a screen the user is leaving.

A retry may follow a request that did reach the server and lost only its response. The second attempt then probably returns `AlreadyMember`, which `joinWithCode` treats as a success, so the user ends up in the ledger. The same reasoning does not hold for creating a ledger, where a repeat could produce a second one, so I do not offer a retry there.

Take the code "AB12" with the connection down. At present the user sees "加入失败，请稍后再试" for a few seconds, and "AB12" is gone. With the new lines a dialog titled "加入失败" shows the network message and "邀请码：AB12", and "重试" sends "AB12" again. If the call throws an `IllegalStateException` instead, the dialog shows "加入失败，请稍后再试" with the same code and buttons. The retry passes the string exactly as received, so a code from the join dialog, which is not trimmed or upper-cased, is repeated in that same form.

A test should make the repository throw once and then return `JoinSuccess`, press "重试", and check that both calls received the same code. A second test should destroy the activity during the call and check that no dialog appears. The signature of `joinWithCode` stays as it is, so `LedgerManageCallback` can go on calling it. One limit remains: the dialog is not a fragment, so it does not survive a recreation such as a rotation, just like the login prompt.

@@ -5,7 +5,8 @@
  * separate collector on LedgerModeStore.mode rebinds the rows whenever the selected mode changes.
  * Join codes can come from the launching intent, from the result launcher or from JoinCodeDialog,
  * and all of them go through joinWithCode. A successful create or join switches LedgerModeStore to
- * that ledger and closes the screen, and an expired login offers a route to AuthActivity.
+ * that ledger and closes the screen, and an expired login offers a route to AuthActivity. A join
+ * request that breaks before it gives an outcome offers a retry with the same code.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -40,6 +41,7 @@
 import com.galtenor.xiaogou.util.ThemeManager
 import com.journeyapps.barcodescanner.ScanContract
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Shown by joinWithCode when the request throws, so nothing is known about the code itself.
+     * The code is kept for the retry, and the user does not have to type or scan it again.
+     * AlreadyMember counts as success in joinWithCode, so a retry is fine even if the first
+     * request did go through.
+     */
+    private fun showJoinRetryDialog(code: String, message: String) {
+        // Another join may have succeeded in the meantime and be closing the screen.
+        if (isFinishing) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("加入失败")
+            .setMessage("$message\n\n邀请码：$code")
+            .setPositiveButton("重试") { _, _ -> joinWithCode(code) }
+            .setNeutralButton("重新输入") { _, _ -> showJoinDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Codes from this dialog reach joinWithCode without the trim and upper-casing used on the
      * other two paths.
      */
@@ -233,10 +254,15 @@
                 collabRepository.joinByInviteCode(code)
             } catch (e: Exception) {
                 Timber.e(e, "joinByCode failed")
-                Toast.makeText(
-                    this@LedgerManageActivity,
-                    "加入失败，请稍后再试", Toast.LENGTH_LONG
-                ).show()
+                // The catch also sees the cancellation of lifecycleScope. Stop here in that case,
+                // because a destroyed activity cannot show a dialog.
+                ensureActive()
+                val message = if (e is IOException) {
+                    "网络异常，请检查网络后重试"
+                } else {
+                    "加入失败，请稍后再试"
+                }
+                showJoinRetryDialog(code, message)
                 return@launch
             }
 
